When the selection-submitting action runs, it hands the very list object it was built with to the background task. The task runs later, and possibly on another thread. By then the caller may have added, removed or cleared entries, so the request can carry a different selection from the one on screen at the tap. It can also fail while iterating a list that is changing underneath it. The submission should carry exactly the items selected at the moment of the tap. Later changes on either side, caller or task, should not reach the other.

The variant built by the first constructor stores the selected list in callback as a plain Object. When a() runs, it reads loadingFlag through AppKt.readFlag. If the flag is false, it sets the flag to Boolean.TRUE, assigns this.callback to a local obj, casts it to List and passes it straight into the SubmitSelectionTask constructor. The task is then launched on the scope through i3.y_2.t. No copy is made anywhere on this path, so the task holds a reference to the same list object the caller handed to the constructor.

That aliasing is the weakness. The action is created up front and invoked later, when the user taps. The task it launches runs after that, at whatever point the scope's dispatcher picks it up, and probably off the thread that owns the selection. The selected list is the kind of thing the surrounding screen keeps editing: it toggles entries as the user checks or unchecks deposits. It probably also resets the list after a submission or when the visible state changes. If any of that happens between the tap and the moment SubmitSelectionTask reads the list, the request goes out with the edited contents. If it happens while the task is iterating, the task can fail with a concurrent modification error. The reverse also holds. If the task trims its list as it submits items, it changes the caller's list too.

The fix belongs at the tap, inside the branch that decides to launch. Copying in the constructor would be wrong. The action may be built well before the tap, and a copy taken then would freeze a selection the user has since changed. Copying inside the task would be too late, because the whole point is to capture the list before control leaves the UI thread. So in case 0 the selection is copied first. Then the flag is set and the copy is handed to SubmitSelectionTask. The local obj goes away, because the copy takes its place. The copy itself iterates the caller's list, but it does so inside a() on the thread that invoked the action. That is the same thread that edits the selection, so it cannot race with those edits.

I put the copy in a small private static helper, snapshotSelection. It takes the Object from callback and returns a new ArrayList built from it. The cast from Object to List stays in one place, and the helper documents why the copy exists. A null selection is passed on as null rather than copied, because new ArrayList with a null argument would throw. Today a null list simply reaches the task, and I do not want this change to start failing where it did not fail before. Whether the task copes with null is its own business and stays untouched.

I deliberately do not wrap the copy in an unmodifiable view, although the code invites that as the "safe" snapshot. SubmitSelectionTask may well modify the list it receives, for example removing entries once they are accepted. An unmodifiable list would turn that into an exception. A plain ArrayList gives the task a list it fully owns, which it can change freely without touching the caller's. The file already uses raw List throughout, so the helper uses a raw List and ArrayList as well, to match.

The copy sits inside the if, after the readFlag check. A repeat call that finds the flag already true therefore copies nothing and launches nothing, just as it does now. The comment above the branch already explains that the flag is set before the launch so that one tap starts at most one task. That stays true. I extend the comment to say that the task receives a copy of the selection taken at that moment, alongside loadingFlag. Setting the flag after taking the copy changes nothing observable. Both happen synchronously in the same call before the launch.

The documentation needs to follow the behaviour in three more places. The header comment says variant 0 holds the selected list in callback and launches a SubmitSelectionTask. It should now say that the list is copied at the tap and the copy is what the task gets. The field comment on callback should note that in variant 0 the stored list is the caller's own, kept by reference and never handed to the task directly. A short comment on the first constructor makes the same point from the caller's side: passing a list the screen keeps editing is fine. These comments carry the reasoning for anyone who later "simplifies" the copy away.

The second variant is untouched. Its default branch builds a StartPoolGpsMatch and calls AppKt.submitOnce with the W2.a_2 held in callback. There is no list there to copy, and that branch keeps its current behaviour. Construction is unchanged as well. Both constructors keep their parameter order and types, and the public fields keep their names and values. The caller that builds the first variant, passing the coroutine scope, its base state, a List and the trip object, compiles and behaves as it does today. The only differences it can notice are that later edits to its list no longer leak into an in-flight submission, and that changes the task makes to its list no longer reach the caller's.

A concrete case shows the difference. Suppose the caller passes an ArrayList holding deposits A and B, and the user taps. With the present lines the flag goes true and the task is launched holding that same list. If the screen then clears the selection and the user checks C before the task reads it, the task submits [C]. Depending on timing it could also submit an empty list or fail mid-iteration. With the new lines the tap produces a separate ArrayList [A, B] that the task owns, so it submits [A, B] whatever happens to the caller's list afterwards.

A second case runs the other way. If SubmitSelectionTask removes A from its list after A is accepted, then with the present lines the caller's selection also loses A without the screen having done anything. With the new lines the removal touches only the task's copy, and the caller's list still reads [A, B] until the screen changes it itself. When the flag is already true, both old and new code return I2.A_2.a without touching the list or the scope.

A test should build the first variant with a mutable list and a scope that does not run launched work immediately, then call a(). It should mutate the original list and only then let the task run, asserting that the task saw the items present at the call. A second test should check that changes the task makes to its list do not show up in the caller's list. A third should call a() twice with the flag true on the second call and confirm that only one task is launched. A null selection should still reach the task as null without an exception in a().

@@ -1,12 +1,15 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor built it. Variant 0 holds
- * the selected list in callback. While loadingFlag reads false, it sets the flag to true and
- * launches a SubmitSelectionTask on the scope. Variant 1 holds a W2.a_2 in callback and leaves any
+ * the selected list in callback. While loadingFlag reads false, it copies the list as it stands at
+ * that moment, sets the flag to true and launches a SubmitSelectionTask on the scope with the copy,
+ * so the task submits exactly what was selected at the tap. Variant 1 holds a W2.a_2 in callback
+ * and leaves any
  * guarding to AppKt.submitOnce, to which it hands a StartPoolGpsMatch task together with the
  * scope, the selected and visible states, onDone, callback and refresh.
  */
 package app.trips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.network.ApiClient;
@@ -19,6 +22,8 @@
     public final ApiClient client;
     /**
      * Holds a List in variant 0 and a W2.a_2 in variant 1. The casts in a() rely on this pairing.
+     * In variant 0 the list is the caller's own, kept by reference. It is never handed to the task
+     * directly; a() gives the task a copy taken at the moment of the call.
      */
     public final Object callback;
     public final kotlinx.serialization.json.JsonObject trip;
@@ -31,6 +36,10 @@
     public final W2.a_2 onDone;
     public final boolean refresh;
 
+    /**
+     * Builds variant 0. The selected list may be one the caller keeps editing: it is only read
+     * when a() launches the task, and the task then works on its own copy of it.
+     */
     public DeferredLaunchAction(
             i3.w_2 scope,
             a0.a0_2 loadingFlag,
@@ -89,11 +98,13 @@
             case 0:
                 // The flag is set to true before the launch. A repeat call made before the task
                 // runs then sees true and starts nothing, so one tap launches at most one task.
-                // The task also receives loadingFlag.
+                // The task also receives loadingFlag, and a copy of the selected list taken here,
+                // on the calling thread, before anything is launched. The task may run later and on
+                // another thread; by then the caller's list may already hold something else.
                 if (!AppKt.readFlag(this.loadingFlag)) {
+                    List selection = snapshotSelection(this.callback);
                     this.loadingFlag.setValue(Boolean.TRUE);
-                    Object obj = this.callback;
-                    SubmitSelectionTask task = new SubmitSelectionTask((List) obj, this.trip, this.refresh, this.client, this.onDone, this.errorState, this.dataState, this.selectedState, this.visibleState, this.loadingFlag, null);
+                    SubmitSelectionTask task = new SubmitSelectionTask(selection, this.trip, this.refresh, this.client, this.onDone, this.errorState, this.dataState, this.selectedState, this.visibleState, this.loadingFlag, null);
                     i3.y_2.t(this.scope, null, task, 3);
                 }
                 return I2.A_2.a;
@@ -104,4 +115,17 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Returns a copy of the selected list as it stands now, so that the task submits exactly the
+     * items that were selected at the tap. Later changes to the caller's list do not reach the
+     * task, and changes the task makes to its copy do not reach the caller. A null selection is
+     * passed on as null.
+     */
+    private static List snapshotSelection(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList((List) selection);
+    }
 }
